When two handles have the same file open, growth made through one handle is not fully seen by the other. Reads pick up the grown cluster table, but writes keep using the handle's own table and cluster count. A write past the end from the second handle therefore allocates clusters the file already has and chains them after what is no longer the last cluster, which corrupts the file. The shared "contiguous" flag is also never updated after growth. Every handle on an entry should use the same current table and count.

Each open handle keeps a private m_clusNumbers reference and a private m_clusCount. Only the array is published on the shared entry info. read refreshes the reference with `m_clusNumbers = m_info.m_clusNumbers` and leaves m_clusCount alone. write refreshes neither. After growing the table, write hands its own array back to m_info.m_clusNumbers. Writes therefore always start from whatever this handle last knew.

Suppose 4096-byte clusters and a 4096-byte file on cluster 10, opened by handles A and B. Both have m_clusCount 1 and share an array of length 1. A seeks to 4096 and writes 4096 bytes. newClusCount is 2, so A grows the array to 258 slots and the allocator adds, say, cluster 11. The size becomes 8192 and the new array is published. B then seeks to 8192 and writes 4096 bytes. B still holds the old one-slot array with m_clusCount 1. It computes newClusCount 3 and asks for two clusters, passing 10 as the last cluster. The allocator probably links the new clusters after 10, which cuts 11 and A's data out of the chain. B then publishes its table, and A's view of the file is replaced by the wrong one. On the next open the chain no longer matches what was written. The fault is the stale count and table in write, not the allocator.

read has the same stale count, but there it only costs speed. Indexing goes through the refreshed array. m_clusCount only bounds the merge of adjacent clusters through `m_clusCount > i` and `i < m_clusCount`. So B reading A's new clusters gets correct data, just one cluster per request. Even so, I want read and write to agree about the count.

The fix is a private helper that takes the table and the continuity flag from m_info and recomputes m_clusCount. Both read and write call it before touching the table. So does open, when it reuses a table another handle already published. It needs no new field on the shared entry. The file size gives the baseline count, rounded up to whole clusters exactly as open does. Past that, the helper keeps counting while the next slot holds a number m_fs.isValidClusterNumber accepts.

That extra scan covers one case. A write can succeed in allocateClusters and then fail in writeCluster. It returns before the size changes, but m_clusCount already equals newClusCount and the grown table is already published. The clusters exist in the chain even though the size does not cover them. If another handle counted only from the size, it would allocate those clusters a second time, which is the same corruption as above.

The scan is safe because of how spare slots are made. Every array write creates is `new int[newClusCount + 256]`, so spare slots start at 0. Cluster 0 is probably never a valid cluster number. A table built by open has exactly m_clusCount slots, so the scan stops at its length.

One more path could leave a valid-looking number in a spare slot: an allocation that fails partway and has already filled some slots. On that path I clear the slots from oldClusCount up to newClusCount with Arrays.fill. If write reallocated first, the array is private to this handle, clearing it is harmless, and the next sync drops it anyway. This needs an import of java.util.Arrays.

I considered making the count simply the rounded-up size everywhere. That would break the failed-write case just described. I also considered walking the FAT again on each call, as open does. That repeats work the shared table exists to avoid, and the chain-length check in open suggests the table is meant to be the working copy while the entry is open.

The sync also fixes an index problem in write. Its comment says the last existing cluster "or 0 when the file has none" is passed to the allocator, but the line is `m_clusNumbers[m_clusCount - 1]`. Take an empty file whose first allocation fails. m_clusNumbers is left as the fresh array and m_clusCount is back to 0. The next write then indexes -1 and throws ArrayIndexOutOfBoundsException. With the sync, that leftover private array is dropped in favour of the shared null. I still guard the index so the line does what its comment says: `m_clusCount > 0 ? ... : 0`.

m_continual has a related gap. It is published only when a table is first built. After write grows the table, m_info.m_continual keeps its old value. A file on 10 and 11 that grows by 12 and 40 still reports contiguous, and any handle opened later reuses that flag.

After a successful allocation I check the new part only. If the file was contiguous, each index from max(oldClusCount, 1) to the new count must hold the previous value plus one. For 10, 11 grown by 12 and 40, index 2 passes and index 3 fails. For an empty file that gets 30, 31, the check starts at index 1 and stays true. A file that was already not contiguous skips the loop. The result goes to m_info.m_continual next to the table.

A few orderings need care. In read, the END_OF_FILE check comes before the sync, but it uses m_info.m_FileSize, which is already shared, so it is unaffected. In write, the sync runs after the read-only check and before the position is split into clusOffset and offClus, so the growth decision sees the true count. In open, the reuse branch now runs the sync, which replaces the m_clusCount computed just before it. Normally both give the same value. If another handle left allocated but unwritten clusters, the sync's value is the right one. The walk branch for a first open is unchanged.

Callers see no new API. A single handle otherwise behaves as before: its own table is the shared one and its count matches the size. The test should open one entry twice, append a cluster through each handle in turn, close both, reopen and read everything back. The reopen must succeed and the bytes must match. A second test should check that a handle opened while another has grown the file reads the grown data. I also want a check that after growth with a gap in cluster numbers, the next handle opened on the entry sees the table as not contiguous.

@@ -9,6 +9,8 @@
  * directory on flush or close, and read, write and flush act only after a successful open.
  */
 package jp.co.calvero.fs;
+
+import java.util.Arrays;
 
 public class FatFile implements BaseFile {
 
@@ -66,8 +68,9 @@
 		// needs 2 clusters, and a 0-byte file needs none.
 		m_clusCount = (int)((m_info.m_FileSize + clusterSize - 1) / clusterSize);
 		if (m_info.m_clusNumbers != null) {
-			m_clusNumbers = m_info.m_clusNumbers;
-			m_continual = m_info.m_continual;
+			// Another handle has the entry open, so its table and count are taken over as they
+			// stand, including any growth made through that handle.
+			syncClusterTable();
 		}
 		else {
 			if (m_clusCount != 0) {
@@ -161,6 +164,25 @@
 		m_info = null;
 	}
 
+	/**
+	 * Takes the cluster table from the shared entry info, because another handle on the same entry
+	 * may have grown the file and replaced the table since this handle last used it. Every slot up
+	 * to the file size is in use. Slots after that are in use as long as they hold a valid cluster
+	 * number, which covers clusters that a write allocated before its data transfer failed. Spare
+	 * slots never hold a cluster number except after a successful allocation.
+	 */
+	private void syncClusterTable() {
+		m_clusNumbers = m_info.m_clusNumbers;
+		m_continual = m_info.m_continual;
+		int clusterSize = m_fs.getClusterSize();
+		int count = (int)((m_info.m_FileSize + clusterSize - 1) / clusterSize);
+		if (m_clusNumbers != null) {
+			while (count < m_clusNumbers.length && m_fs.isValidClusterNumber(m_clusNumbers[count]))
+				count++;
+		}
+		m_clusCount = count;
+	}
+
 	public long getFileSize() {
 		return (isOpened() ? m_info.m_FileSize : -1);
 	}
@@ -187,8 +209,9 @@
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_HANDLE);
 		if (m_curPos >= m_info.m_FileSize)
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_END_OF_FILE);
-		// another handle may have grown the file and its cluster table
-		m_clusNumbers = m_info.m_clusNumbers;
+		// another handle may have grown the file and its cluster table, so both the table and the
+		// count of clusters in use are taken from the shared entry info
+		syncClusterTable();
 		// The count is cut to the bytes left in the file. For example, size 10000, position 9000
 		// and count 4096 give a count of 1000.
 		if ((m_curPos + count) > m_info.m_FileSize)
@@ -291,6 +314,10 @@
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_HANDLE);
 		if (m_info.m_IsReadOnly)
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_WRITE_ERROR);
+		// Another handle may have grown the file since this handle last used the table. Without
+		// this, a write past the old end would allocate clusters that already exist and link them
+		// after a cluster that is no longer the last one.
+		syncClusterTable();
 		ScsiFsStatus stat = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
 		int clusterSize = m_fs.getClusterSize();
 		BytePtr buffer1 = new BytePtr(buffer, offset);
@@ -318,7 +345,7 @@
 				// The last existing cluster, or 0 when the file has none, is passed to
 				// allocateClusters together with the array and the old count. The loop below reads
 				// the new numbers from index oldClusCount onward.
-				cluster = m_clusNumbers[m_clusCount - 1];
+				cluster = (m_clusCount > 0) ? m_clusNumbers[m_clusCount - 1] : 0;
 			}
 			else {
 				m_clusNumbers = new int[newClusCount + 256];
@@ -328,15 +355,30 @@
 			stat = m_fs.allocateClusters(clusterCount, cluster, m_clusNumbers, oldClusCount);
 			if (!stat.isSuccess()) {
 				// If allocation fails, the count is restored and the allocator's status is
-				// returned unchanged.
+				// returned unchanged. The slots it may have filled are cleared, because the table
+				// can be shared and a valid number past the count would be taken as in use.
 				m_clusCount = oldClusCount;
+				Arrays.fill(m_clusNumbers, oldClusCount, newClusCount, 0);
 				return stat;
 			}
 			// The start cluster is updated because a file that was empty had no first cluster
 			// before this write.
 			m_info.m_StartClusterNumber = m_clusNumbers[0];
-			// other handles on this entry take the grown table from here
+			// The new clusters keep the file contiguous only if each one follows the cluster
+			// before it. For the chain 10, 11 grown by 12 and 40, the table stops being
+			// contiguous at 40.
+			if (m_continual) {
+				for (int i = Math.max(oldClusCount, 1); i < m_clusCount; i++) {
+					if (m_clusNumbers[i] != m_clusNumbers[i - 1] + 1) {
+						m_continual = false;
+						break;
+					}
+				}
+			}
+			// other handles on this entry take the grown table, and whether it is still
+			// contiguous, from here
 			m_info.m_clusNumbers = m_clusNumbers;
+			m_info.m_continual = m_continual;
 		}
 
 		// the cached cluster in m_buffer may be overwritten below
